The validation context keeps the current line number and the estimated number of records, but offers no way to read how far a run has got. Anyone wanting a progress figure must work out the percentage themselves and handle a missing estimate or a line count that overshoots the estimate. A ready-made progress percentage is wanted.

Today the context exposes `lineNumber` and `estimatedNumberOfRecords` only through plain getters and setters. The admin side already reads the estimate as its total record count. Any code that wants to show progress has to divide the two values itself. That means every consumer has to deal with the same traps: an estimate of 0, which is the field's default when nothing was set and would make the division fail, and an estimate that is too low, which would give percentages above 100.

I want one accessor on the context that returns the percentage as an int from 0 to 100. When no usable estimate exists it returns a sentinel of -1, exposed as a public constant next to the existing status constants so callers can compare against a name. I compute the value on demand instead of storing it, because both inputs are mutable and are set independently. A cached field could go stale between `setLineNumber` and `setEstimatedNumberOfRecords`. I leave the existing getters and setters unchanged, so current callers see no difference.

For the edge cases, an estimate of 0 or less returns -1 rather than 0, so "unknown" and "just started" stay distinct. A negative line number is floored at 0. The product `lineNumber * 100` is done in long, because an int would overflow once the line number passes about 21 million. The result is capped at 100, since the estimate is only an estimate. `lineNumber` probably counts the header line too. This skews the figure by at most one record and is not worth correcting against an approximate total. Tests should cover the -1 sentinel for estimates of 0 and below, the cap, and a plain midpoint.

With line number 250 and estimate 1000, nothing is computed today; the new accessor returns 25. With line number 1200 and estimate 1000, it returns 100 instead of 120. With the estimate left at 0, it returns -1 instead of failing with a division error.

@@ -25,6 +25,9 @@
 
 	public static final String RESULT_STATUS_COMPLETED = "COMPLETED";
 	public static final String RESULT_STATUS_ABORTED = "ABORTED";
+
+	/** Returned by {@link #getProgressPercent()} when no usable estimate is set. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	// ========== Run Identity & Status ==========
 	private final int validationRunID;
@@ -394,6 +397,21 @@
 		this.estimatedNumberOfRecords = estimatedNumberOfRecords;
 	}
 
+	/**
+	 * Progress of the run as a percentage of the estimated number of records,
+	 * based on the current line number and capped at 100.
+	 *
+	 * @return 0..100, or {@link #PROGRESS_UNKNOWN} when the estimate is not
+	 *         positive.
+	 */
+	public int getProgressPercent() {
+		if (estimatedNumberOfRecords <= 0)
+			return PROGRESS_UNKNOWN;
+		// Long arithmetic avoids overflow on very large line numbers; the estimate may be low.
+		long percent = (long) Math.max(0, lineNumber) * 100 / estimatedNumberOfRecords;
+		return (int) Math.min(100, percent);
+	}
+
 	public int getRecordsRead() {
 		return recordsRead;
 	}
